The points-history test says the bills come newest first, but it never checks that. In the all tab it reads only the first and last rows and ignores both the middle one and every time shown. Nothing ties the debit in the expenditure tab to the same bill in the all tab either, so the two could disagree unnoticed.

Please have the tests cover every row of the all tab, the order of the bills, and agreement between the tabs on the debit. Each tab should be able to fail on its own, and a row that is not drawn should be reported clearly. Keep all existing checks.

The class comment promises that the tabs show bills newest first, by tab, yet the single test pins down only part of that. For the all tab it reads the name and points of row 0 and the name of row 2. It asks for 3 rows but never looks at row 1, and it reads no time from any row. A list whose outer rows are right and whose middle row is wrong passes, and so does one whose times run in the wrong direction.

What row 1 must hold follows from the existing checks. The all tab has three bills: row 0 is the +20 credit and row 2 is the first-login credit. The expenditure tab keeps a single debit of 30 points. If the all tab really lists every bill, the debit has to sit between the two credits, so I can expect "-30积分" in row 1 without assuming any new data on the server side.

Order needs a check of its own, because fixed texts in fixed rows only show that the rows stand where I expect them, not that their times agree with that. Suppose row 0 showed 2026-12-01 10:00:00 above a debit at 2026-12-01 15:30:00. The present assertions never read those times and pass. With a comparison of neighbouring rows, the text "2026-12-01 10:00:00" sorts before "2026-12-01 15:30:00", the check fails, and the message says that row 1 is newer than the row above and gives its time.

I compare the times as text and do not parse them. They are written from year down to second with fixed widths, so text order equals time order, and no date format or time zone comes into it. That holds only while the shape is exactly this, so the helper that extracts the time also asserts the pattern. A row showing a shortened or empty time then fails with the text it showed, and does not slip through a meaningless comparison.

The label has to go first. The expenditure row shows "使用时间：2026-12-01 15:30:00", and a credit probably carries a different label in the same view. Comparing whole texts would then mostly compare labels. The label ends in a full-width colon while the time itself uses plain ones, so cutting after the first full-width colon leaves "2026-12-01 15:30:00". If there is no label at all, the search gives -1, the cut starts at 0, and the whole text is kept, which is what I want there too.

Two bills may carry the same second. Newest first says nothing about which of them leads, so the comparison accepts equality and rejects only a row that is later than the one above it. Being stricter would turn an accident of the sample bills into a requirement on the app.

The agreement between tabs gets a separate test. It picks the debits out of the all tab by their leading minus sign and describes each by points, name and time. The resulting list must equal a list holding the one row of the expenditure tab. For the debit the description begins with "-30积分" and ends with "2026-12-01 15:30:00". If the all tab showed the same debit with another name or another time, today's checks would still pass, while the new comparison prints both descriptions side by side.

Comparing lists and not just row 1 with row 0 is deliberate. If the all tab listed two debits while the expenditure tab showed one, a comparison of single rows could still find a match. Comparing the lists also catches the opposite case, where no row of the all tab carries a minus sign and the collected list is empty. I leave the label out of the description, since whether both tabs word it alike is a separate matter; the exact labelled text stays checked for the expenditure tab.

I also split the existing test along the two tabs. Today the expenditure assertions come after those for the all tab in one method, so any failure in the first half hides the state of the second. As two tests, each names the tab it is about. Every present assertion moves over unchanged, including the commodity name, the +20 points, the first-login text and the labelled time.

The row lookup needs a small improvement because far more reads now go through it. At present it calls findViewById directly on whatever getChildAt returns, and getChildAt returns null for a row that has no laid-out view. Asking for row 2 when only two rows are drawn ends in a NullPointerException that says nothing about the list. An assertion ahead of that line turns this into a failure reading "row 2 is not drawn". I keep getChildAt rather than looking rows up by adapter position, because the existing comment already states that the row must have been drawn, and that remains the condition I want.

One assumption still has to be checked when the tests run: that the all tab fills tv_get_time for every row with a time in the same format as the expenditure tab. The shared view id makes it likely. If a row turns out otherwise, the pattern assertion reports the row and the text it shows, so the cause is plain at once. Nothing outside the test class has to change, and the additions need only a few more JUnit assertions and standard collections.

@@ -9,6 +9,8 @@
 package com.drataro.mall.android.activity.personalcenter.integral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The points history tabs load the logged-in user's bills from the stand-in, newest first, by tab. */
@@ -57,19 +62,45 @@
     }
 
     @Test
-    public void allTabShowsEveryBillAndExpenditureTabOnlyDebits() {
-        // The all tab has 3 bills: a +20 credit for a commodity in row 0 and the first-login
-        // credit in the last row.
+    public void allTabShowsEveryBillNewestFirst() {
+        // The all tab has 3 bills: a +20 credit for a commodity in row 0, the debit of 30 points
+        // below it and the first-login credit in the last row.
         RecyclerView all = show(AllIntegralFragment.newInstance(), 3);
         assertEquals("隔音玻璃门", text(all, 0, R.id.tv_commodity_name));
         assertEquals("+20积分", text(all, 0, R.id.tv_integral));
+        assertEquals("-30积分", text(all, 1, R.id.tv_integral));
         assertEquals("新用户首次登陆领取积分", text(all, 2, R.id.tv_commodity_name));
 
+        // Times run from year to second, so their text order is their time order. Equal times pass.
+        for (int row = 1; row < 3; row++) {
+            assertTrue("row " + row + " is newer than the row above: " + time(all, row),
+                    time(all, row - 1).compareTo(time(all, row)) >= 0);
+        }
+    }
+
+    @Test
+    public void expenditureTabShowsOnlyTheDebit() {
         // The expenditure tab keeps only the single debit of 30 points, its time shown after a
         // 使用时间 label.
         RecyclerView spent = show(ExpenditureIntegralFragment.newInstance(), 1);
         assertEquals("-30积分", text(spent, 0, R.id.tv_integral));
         assertEquals("使用时间：2026-12-01 15:30:00", text(spent, 0, R.id.tv_get_time));
+    }
+
+    @Test
+    public void debitReadsTheSameInBothTabs() {
+        // Picks the debits out of the all tab by their sign.
+        RecyclerView all = show(AllIntegralFragment.newInstance(), 3);
+        List<String> debits = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            if (text(all, row, R.id.tv_integral).startsWith("-")) {
+                debits.add(bill(all, row));
+            }
+        }
+
+        // Comparing lists also fails if the all tab has a debit that the expenditure tab lacks.
+        RecyclerView spent = show(ExpenditureIntegralFragment.newInstance(), 1);
+        assertEquals(Collections.singletonList(bill(spent, 0)), debits);
     }
 
     /** Hosts the tab as its pager does (made visible) and waits for the rows. */
@@ -97,6 +128,24 @@
 
     private static String text(RecyclerView list, int row, int id) {
         // getChildAt indexes laid-out child views, so the row asked for must have been drawn.
+        assertNotNull("row " + row + " is not drawn", list.getChildAt(row));
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /** Describes a row by points, name and time, so that a bill can be compared across tabs. */
+    private static String bill(RecyclerView list, int row) {
+        return text(list, row, R.id.tv_integral)
+                + " " + text(list, row, R.id.tv_commodity_name)
+                + " " + time(list, row);
+    }
+
+    /** The time a row shows, without the label in front of it. */
+    private static String time(RecyclerView list, int row) {
+        String shown = text(list, row, R.id.tv_get_time);
+        // The label ends in a full-width colon, while the time itself has only plain ones.
+        String time = shown.substring(shown.indexOf('：') + 1);
+        assertTrue("row " + row + " shows no full time: " + shown,
+                time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        return time;
+    }
 }
